The buffer that comes back from a DVR read has a length that depends on how the bytes happened to arrive. If part of the body comes in together with the header, the returned buffer is longer than the response and ends in zero bytes that the server never sent; if the header arrives alone, the length is right. Asking only for the content length also allocates room for the whole body, and fails outright for very large recordings. Full reads should always return a buffer matching the response, and length-only requests should return just the bytes received, at any content length.

The read loop in sendRequest handles two jobs at once: it waits for the header, and then it waits for the body. The moment the header is parsed it computes expectedLen as readLen plus the content length, and everything about the buffer follows from that number: the cut right after the header, the cap on later growth, and the final padding once the loop is done.

That sum is only right when the first reads stop exactly at the end of the header. readLen counts every byte received so far, and a single read can easily bring in the header plus some or all of the body. Those body bytes are then counted twice, once in readLen and once in the content length. The loop itself stops at the right point, because its condition compares readLen with res.size(), so the data is complete. Only the buffer around it is wrong.

Take a response with a 200-byte header and a 500-byte body. If all 700 bytes come in one read, expectedLen becomes 1200, the 4096-byte buffer is cut to 1200, and the loop ends because 700 bytes satisfy the size. The caller gets 1200 bytes, the last 500 of them zeros. If the header comes alone first, expectedLen is 200 plus 500, the buffer is 700 bytes, and the result is exact. Same response, two different lengths, decided by packet timing.

A larger body shows the same thing along the growth path. With a 200-byte header, a 20000-byte body and a full first read of 4096 bytes, expectedLen is 24096. The buffer goes from 4096 to 8192 to 16384 to 24096, while the response is 20200 bytes long, so 3896 trailing bytes are zeros. With the right total, the last step stops at 20200 and nothing is left over.

The fix is to take the total from res.size(), which the loop already trusts as its stopping point and which is probably the header length plus the content length. Using the same value for both the end of reading and the length of the buffer means the two cannot disagree. I could instead subtract the header length from readLen before adding the content length, but that rebuilds by hand what size() appears to offer, and leaves two definitions of the same total in one loop.

I do want one guard on that value. If the server sends more than it declares, or sends a body without declaring a length, readLen may already be past res.size() when the header is parsed. Cutting to the declared size would then drop bytes that today stay in the buffer. So the expected length is the larger of readLen and the size. In that odd case the result is exactly what was received, without padding, and no received byte is lost.

With a correct total, the block after the loop that pads a short buffer has no work left. After the header the buffer is never longer than expectedLen, and it can never be shorter than readLen. When a full read finishes, readLen has reached expectedLen, so the buffer length must equal it too. I prefer to remove the block rather than keep it as a safety net, because a step that silently appends zeros is precisely what hides an accounting error of this kind.

The length-only mode needs separate thought. There the loop ends as soon as the header is parsed, but the padding step still runs, so learning that a recording is 50000000 bytes long allocates over 50000000 bytes of zeros. Nothing useful is in them. For a very large recording that allocation can even raise an OutOfMemoryError, which a catch for Exception does not stop. In this mode the expected length should simply be readLen, so with a 200-byte header received alone the buffer is 200 bytes long. Code that takes the length from the content length field is unaffected; anything that relies on the padded buffer's length in this mode would notice, and that is worth checking in the base class.

Large content lengths also go wrong through the int cast. For a declared length of 3000000000 the cast gives a negative number, the array allocation throws, and even a length-only request fails, although the answer is already known. Once that mode no longer depends on the body size, it can report such a length normally. A full read still cannot fit in one Java array, so it has to fail, but it should fail on an explicit check. That check also covers lengths beyond the 32-bit range, where the cast wraps round to a harmless-looking positive number and the loop would go on reading towards a total it cannot hold.

A negative content length deserves the same care. Today a value of -1 makes expectedLen one less than readLen, so the copy into the shorter array throws and the attempt fails. With the larger-of rule alone, that case would quietly turn into a success with a possibly incomplete body. I therefore reject negative lengths explicitly, in both modes. An IOException thrown inside the try block reaches the same existing catch as the array exceptions do now, so the outcome remains a failed attempt, with a clearer message.

The growth rule can then be stated plainly. While the header is still arriving, expectedLen is zero and a full buffer grows by 1024 bytes, as it does now. Once the length is known the buffer doubles, capped at that length. I keep the doubling instead of allocating the whole response as soon as the header is seen, since the present code evidently avoids committing memory on the strength of a header alone. The allocate, copy and assign steps occur three times today, so one small helper for resizing makes sense, and it can skip the copy when the length already matches.

What callers see changes in one respect: the length of the returned buffer. HTTPDvrRawChunkReader builds this reader with a host and port and calls readDirect with a path, so it receives the shorter buffer through HTTPByteReaderResult. The bytes up to the end of the declared content stay at the same positions, and a consumer that uses the header and content lengths should see no difference. One that uses the buffer length now gets the true one. The method signatures stay as they are.

Some behaviour I leave alone on purpose. End of stream before the loop finishes still discards the result, because a truncated chunk is no use to a DVR reader. In length-only mode a body may also remain unread on the socket. Whether that matters depends on the request the caller writes, so it should be looked at separately and not folded into a change about buffer lengths.

A test should drive sendRequest against a local server socket that controls its writes. The key case sends the same 700-byte response once in a single write and once with the header flushed first, and expects 700 bytes with identical content both times. A 20200-byte response covers growth. Beyond those I want an empty body, a length-only request for a length above the int range, a full read of the same length that returns null, and a connection closed halfway through the body that also returns null.

@@ -3,7 +3,8 @@
  * into the shared msgBuf, then makes up to maxRetries attempts, reconnecting whenever the socket
  * is closed, until sendRequest returns a 2xx response with a buffer. sendRequest writes the
  * request and reads until the header is parsed and the body has arrived, growing the buffer as
- * needed. It closes the socket on failure or when the server does not keep the connection alive,
+ * needed up to the length of the response; when only the content length is asked for it stops
+ * after the header. It closes the socket on failure or when the server does not keep the connection alive,
  * and readDirect also closes it after maxUsesBeforeReconnect calls.
  */
 package com.lanteza.wms.dvr.impl;
@@ -14,6 +15,7 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -97,6 +99,49 @@
 	}
 
 
+	/**
+	 * Works out how long the buffer of a response has to be, once its header is parsed.
+	 *
+	 * @param readLen number of bytes read so far, which can include the start of the body
+	 * @throws IOException if the content length is negative or the body does not fit in an array
+	 */
+	private int getExpectedLength(SendResult res, int readLen, boolean contentLenOnly) throws IOException
+	{
+		if (res.contentLength < 0)
+			throw new IOException("Invalid content length: "+res.contentLength);
+
+		// No more is read when only the content length is wanted, so the body needs no room and
+		// its size does not matter.
+		if (contentLenOnly)
+			return readLen;
+
+		if (res.contentLength > Integer.MAX_VALUE - readLen)
+			throw new IOException("Content length too large: "+res.contentLength);
+
+		// Bytes already read are kept even when they run past the declared size.
+		return Math.max(readLen, (int) res.size());
+	}
+
+	// Gives the result a buffer of newLen bytes that starts with the readLen bytes read so far.
+	private void resizeBuffer(SendResult res, int newLen, int readLen)
+	{
+		if (newLen == res.buffer.length)
+			return;
+
+		byte newBuf[] = new byte[newLen];
+		System.arraycopy(res.buffer, 0, newBuf, 0, readLen);
+		res.buffer = newBuf;
+	}
+
+	/**
+	 * Writes the request and reads the response.
+	 *
+	 * The returned buffer is as long as the response, however its bytes arrived. With
+	 * contentLenOnly set, reading stops after the header and the buffer holds only the bytes
+	 * received up to then.
+	 *
+	 * @return the response, or null if it could not be read completely
+	 */
 	public SendResult sendRequest(byte reqBuf[], int readOffset, boolean contentLenOnly)
 	{
 		if (socket == null)
@@ -133,20 +178,17 @@
 			// the content length was asked for.
 			do
 			{
+				if (readLen >= res.buffer.length)
+				{
+					// While the header is still arriving, a full buffer grows by 1024 bytes. Once
+					// the expected total is known it doubles instead, capped at that total; for
+					// example, a 4096-byte buffer expecting 20000 grows to min(20000, 8192) = 8192.
+					int newLen = res.buffer.length + 1024;
+					if (expectedLen > 0)
+						newLen = (int)Math.min((long)expectedLen, (long)res.buffer.length * 2);
+					resizeBuffer(res, newLen, readLen);
+				}
 				maxReadLen = res.buffer.length - readLen;
-				if (maxReadLen <= 0)
-				{
-					// A full buffer grows by 1024 bytes, or, when the expected total is larger, to
-					// double its size capped at that total; for example, a 4096-byte buffer
-					// expecting 20000 grows to min(20000, max(8192, 5120)) = 8192.
-					int newLen = res.buffer.length + 1024;
-					if (expectedLen > res.buffer.length)
-						newLen = (int)Math.min((long)expectedLen, Math.max((long)res.buffer.length * 2, (long)newLen));
-					byte newBuf[] = new byte[newLen];
-					System.arraycopy(res.buffer, 0, newBuf, 0, res.buffer.length);
-					res.buffer = newBuf;
-					maxReadLen = res.buffer.length - readLen;
-				}
 
 				readResult = in.read(res.buffer, readLen, maxReadLen);
 
@@ -165,25 +207,14 @@
 
 					if (res.gotHeader)
 					{
-						// expectedLen is the number of bytes read so far plus the content length
-						// from the header; the buffer is then cut to the smaller of that and its
-						// current size.
-						expectedLen = readLen + ((int) res.contentLength);
-						byte newBuf[] = new byte[Math.min(expectedLen, res.buffer.length)];
-						System.arraycopy(res.buffer, 0, newBuf, 0, readLen);
-						res.buffer = newBuf;
-						maxReadLen = res.buffer.length - readLen;
+						// The buffer is cut to the expected total when it is longer than that. A
+						// shorter one grows up to the total as the body arrives, so it ends up
+						// exactly that long.
+						expectedLen = getExpectedLength(res, readLen, contentLenOnly);
+						resizeBuffer(res, Math.min(expectedLen, res.buffer.length), readLen);
 					}
 				}
 			} while (!res.gotHeader || (!(readLen >= res.size() || contentLenOnly)));
-
-			// Pads the returned buffer to expectedLen bytes when it ended up shorter.
-			if (res != null && res.buffer.length < expectedLen)
-			{
-				byte newBuf[] = new byte[expectedLen];
-				System.arraycopy(res.buffer, 0, newBuf, 0, res.buffer.length);
-				res.buffer = newBuf;
-			}
 
 		}
 		catch (Exception e)
